getData writes its customer query out twice, once with the bill join and once for low memory mode. The select list, the user join, and the id, delete-proposal and type filters all appear in both copies. Rows are read by column position, so a column or filter changed in only one copy would give wrong fields or a different set of customers in one mode, with no compile error. Please restructure this so that everything the two modes share is stated once and only the real difference, colour and bills, depends on the mode. Results, column order and colours must stay the same for callers.

getData picks one of two query texts from the preference customerListLowMemoryUsageMode. When the flag is false, the query joins a subquery over dbo_Bill and computes Color from it. When the flag is true, the else branch leaves that join out and selects -16777216 as Color. That is the whole intended difference, yet each branch spells out the complete query.

The shared text is considerable. Both branches repeat the select list up to DeleteProposal, the four columns after Color, the join to dbo_UserCustomer, the WHERE 1=1 opener and the three optional filters. The only guard against drift is a set of three comments: the file header says that both shapes return the same thirty columns in the same order, one says that the fixed black value keeps Color at position 25, and the one on CustomerColumn says that both branches must keep the same order.

That guard is weak because CustomerColumn holds plain integers. Suppose someone inserts a column before Color in the first branch and raises the later constants to match. The compiler accepts this, the normal mode works, and in low memory mode every value from the insertion point onwards is read one position off. A developer whose device has the flag unset would probably not notice.

The filters carry a similar risk, although they fail differently. If a new condition reaches only one branch, no field is misread, but the same repository returns different customers depending on a preference that is meant to save memory. CustomerListActivity builds the repository both with filters for the list and with a single customerId followed by getFirstOrDefault, so both kinds of use run through this text.

I therefore want a single path that assembles the query, with the mode consulted only where it matters. buildQuery takes the mode and the payer setting, chooses the colour expression, appends the select list and the user join, appends the bill join only outside low memory mode, and then appends the filters. A reader can see from two conditions in one short function what low memory mode changes.

A smaller alternative is to move just the filters into a helper and leave the two select lists alone. That removes the milder risk and keeps the worse one, because the column positions are what break silently. Another option is to always join the bills and ignore the result in low memory mode, but then the flag no longer skips the subquery, which is its purpose.

I also consider reading columns by name, or turning the constants into an enum that carries the SQL expressions. Either would tie position and expression together more tightly, but every read of a row would have to change as well. Putting selectList inside CustomerColumn, directly under the constants, gets most of the benefit: the order is written once, next to the numbers that depend on it. I mark each group of expressions with the positions it fills, so a mismatch is easy to spot in review.

The colour expression is the one column that varies, so selectList receives it as a parameter and adds the Color alias itself. Whatever is passed in, Color stays at position 25 and SystemId at 26. Black is needed both as the fixed value and as the fallback of the case expression, so I give the three ARGB numbers names in a companion object. Their values remain -65536, -16776961 and -16777216.

Take a repository created with customerTypeId 1, no delete proposal and the flag set. The present else branch selects -16777216 as Color, joins dbo_UserCustomer, and ends with WHERE 1=1 followed by AND coalesce(c.Recipient,0) = 1. In the new code lowMemoryMode is true, so the colour expression is the text -16777216, appendBillJoin is not called, and appendFilters produces the same condition. The database gets the same query.

Now take the flag unset, ShowPayerBills_ON_OFF equal to 1, and a customer with CustomerId 7 and PayerId 3. Today the on clause falls to its else arm and compares x.PayerId with c.PayerId, so the customer takes the bill state of payer 3. With the new code showPayerBills is true, billOwner is c.PayerId, and the clause reads the same. If the parameter is 0, both versions compare with c.CustomerId, and customer 7 takes its own bill state. A customer without unpaid bills still matches no row of x and falls to black.

Spacing between the joined pieces needs attention, since the fragments are appended as raw text. At present userId carries a trailing space only so that the next clause does not run into the number. I move that space into the join text itself, where its purpose is plain, and the fragment after it may then be either the bill join or the WHERE clause. The only textual difference I expect in the final query is the stray space before the comma after Color, which means nothing to SQLite.

The settings are still read outside the try block, and buildQuery is also called before it. A failure while reading the preference, the parameter or the application info therefore propagates as it does now, and is not caught and turned into an empty list. The payer parameter is still read in both modes, even though only the bill join uses it. I keep that because skipping the read would be a separate change in behaviour. The user id is now read after these two settings instead of before them, which affects neither value.

The local name openCustomersDocuments says nothing about what the flag does, and the condition on it has to be negated to reach the normal query. I call it lowMemoryMode, after the preference key, and leave the key string alone because saved settings depend on it. The comments that speak of separate branches or shapes have to change too, as they would otherwise describe a structure that is gone.

A test should run getData against a small database with the flag off and on, and compare the customers field by field apart from color. The data should include an overdue bill, an unpaid bill that is not yet due and a customer with no unpaid bills, expecting red, blue and black in normal mode and only black in low memory mode. It should also cover customerTypeId 1, 2 and null, a deleteProposal value and a single customerId in both modes. Checking systemId, phoneNumber, email and loyalPrg matters most, because they come after Color and are the first to shift if the order slips.

@@ -3,7 +3,8 @@
  * delete-proposal value, or recipients or suppliers. getData builds one SQL string whose shape
  * depends on a shared preference flag. Normally it joins each customer's earliest unpaid bill to
  * compute a display colour; in the flagged mode that join is left out and every colour is black.
- * Both shapes return the same thirty columns in the same order, which CustomerColumn relies on.
+ * Both shapes take their thirty columns from the one select list in CustomerColumn and share the
+ * same filters.
  * Rows become Customer objects, hidden ones are dropped, and getFirstOrDefault takes the first of
  * the result.
  */
@@ -48,70 +49,18 @@
     fun getData(): List<Customer> {
         var statement: Long = 0
 
-        val queryString = StringBuilder()
-        // The trailing space separates the user id from the next appended clause, because the join
-        // line that uses it ends without one. A null applicationInfo falls back to a new
-        // ApplicationInfo.
-        val userId =  "${(ApplicationContext.getInstance().applicationInfo ?: ApplicationInfo()).userId} "
         val context: Context = Application.getInstance().application.applicationContext
-        // When this flag is true the else branch is used, which skips the bill subquery.
-        val openCustomersDocuments = SharedPreferencesManager(context, "appData")
+        // When this flag is true the bill subquery is skipped and every colour is black.
+        val lowMemoryMode = SharedPreferencesManager(context, "appData")
                 .getBoolean("customerListLowMemoryUsageMode")
         // A nonzero value makes the bill join below follow the customer's payer instead of the
         // customer itself.
         val showPayerBills = ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF,2)
-        if(!openCustomersDocuments) {
-            queryString.append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, c.GusDateEnd, ")
-            queryString.append("c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, ")
-            queryString.append("City, coalesce(c.Street,'')  || ' ' || coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ")
-            // ARGB colours: red for overdue bills, blue for unpaid ones, black otherwise
-            queryString.append("case when julianday(x.przet)-julianday('now') < 0 then -65536 when x.Paid=0 then -16776961 else -16777216 end as Color , ")
-            queryString.append("c.SystemId, c.PhoneNumber, c.Email, c.LoyalPrg from dbo_Customer c ")
-            queryString.append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = $userId")
-            // The subquery keeps only unpaid bills grouped per payer, so Paid is 0 and Przet is
-            // the earliest payment date. A customer without unpaid bills gets nulls, julianday
-            // gives null, neither case matches, and Color falls to black.
-            queryString.append("left outer join (select b.PayerId, min(b.Paid) as Paid, min(b.PaymentDate) as Przet from dbo_Bill b where b.Paid = 0 group by b.PayerId ) as x")
-            // A customer that is its own payer always matches on its own id. Otherwise, with
-            // ShowPayerBills nonzero, customer 7 with PayerId 3 takes the bill state of payer 3;
-            // with zero it takes its own.
-            queryString.append(" on (case when c.CustomerId = c.PayerId then x.PayerId = c.CustomerId else x.PayerId = ${if(showPayerBills != 0){"c.PayerId"} else {"c.CustomerId"}} end) ")
-            // This always-true condition lets each optional filter below start with AND whether or
-            // not an earlier one was added.
-            queryString.append(" WHERE 1=1 ")
-            if (customerId != null)
-                queryString.append(" AND c.CustomerId = ${customerId} ")
-            if (deleteProposal != null)
-                queryString.append(" AND c.DeleteProposal = ${deleteProposal} ")
-
-            // 1 keeps recipients and 2 keeps suppliers. Null or any other value adds no type
-            // filter.
-            when (customerTypeId) {
-                1 -> queryString.append(" AND coalesce(c.Recipient,0) = 1 ")
-                2 -> queryString.append(" AND coalesce(c.Supplier,0) = 1 ")
-            }
-        } else {
-            queryString.append("select c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, c.GusDateEnd, ")
-            queryString.append("c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, ")
-            queryString.append("City, coalesce(c.Street,'')  || ' ' || coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, ")
-            // The fixed black value keeps Color at position 25, so CustomerColumn indexes match
-            // the other branch.
-            queryString.append("-16777216 as Color, c.SystemId, c.PhoneNumber, c.Email, c.LoyalPrg from dbo_Customer c ")
-            queryString.append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = $userId")
-            queryString.append(" WHERE 1=1 ")
-            if (customerId != null)
-                queryString.append(" AND c.CustomerId = ${customerId} ")
-            if (deleteProposal != null)
-                queryString.append(" AND c.DeleteProposal = ${deleteProposal} ")
-            when (customerTypeId) {
-                1 -> queryString.append(" AND coalesce(c.Recipient,0) = 1 ")
-                2 -> queryString.append(" AND coalesce(c.Supplier,0) = 1 ")
-            }
-        }
+        val queryString = buildQuery(lowMemoryMode, showPayerBills != 0)
 
         var Customers: MutableList<Customer> = mutableListOf()
         try {
-            statement = sqlite.prepareStatement(queryString.toString())
+            statement = sqlite.prepareStatement(queryString)
 
             while (sqlite.nextStep(statement)) {
                 // STREET reads the Address expression, so street holds street and locum number
@@ -166,6 +115,61 @@
     }
 
     /**
+     * Builds the whole query. The columns, the user join and the filters are the same in both
+     * modes; lowMemoryMode only fixes the colour to black and leaves the bill join out.
+     */
+    private fun buildQuery(lowMemoryMode: Boolean, showPayerBills: Boolean): String {
+        // Red for overdue bills, blue for unpaid ones, black otherwise. The case expression reads
+        // the alias x, so it may be used only together with the bill join.
+        val colorExpression = if (lowMemoryMode) "$COLOR_BLACK"
+            else "case when julianday(x.przet)-julianday('now') < 0 then $COLOR_RED when x.Paid=0 then $COLOR_BLUE else $COLOR_BLACK end"
+
+        val queryString = StringBuilder()
+        queryString.append("select ${CustomerColumn.selectList(colorExpression)} from dbo_Customer c ")
+        appendUserJoin(queryString)
+        if (!lowMemoryMode)
+            appendBillJoin(queryString, showPayerBills)
+        appendFilters(queryString)
+        return queryString.toString()
+    }
+
+    private fun appendUserJoin(queryString: StringBuilder) {
+        // A null applicationInfo falls back to a new ApplicationInfo.
+        val userId = (ApplicationContext.getInstance().applicationInfo ?: ApplicationInfo()).userId
+        queryString.append("left outer join dbo_UserCustomer uc ON c.CustomerId = uc.CustomerId and uc.UserId = $userId ")
+    }
+
+    /**
+     * The subquery keeps only unpaid bills grouped per payer, so Paid is 0 and Przet is the
+     * earliest payment date. A customer without unpaid bills gets nulls, julianday gives null,
+     * neither case matches, and Color falls to black.
+     */
+    private fun appendBillJoin(queryString: StringBuilder, showPayerBills: Boolean) {
+        // A customer that is its own payer always matches on its own id. Otherwise, with
+        // showPayerBills set, customer 7 with PayerId 3 takes the bill state of payer 3; without
+        // it the customer takes its own.
+        val billOwner = if (showPayerBills) "c.PayerId" else "c.CustomerId"
+        queryString.append("left outer join (select b.PayerId, min(b.Paid) as Paid, min(b.PaymentDate) as Przet from dbo_Bill b where b.Paid = 0 group by b.PayerId ) as x")
+        queryString.append(" on (case when c.CustomerId = c.PayerId then x.PayerId = c.CustomerId else x.PayerId = $billOwner end) ")
+    }
+
+    private fun appendFilters(queryString: StringBuilder) {
+        // This always-true condition lets each optional filter below start with AND whether or
+        // not an earlier one was added.
+        queryString.append(" WHERE 1=1 ")
+        if (customerId != null)
+            queryString.append(" AND c.CustomerId = ${customerId} ")
+        if (deleteProposal != null)
+            queryString.append(" AND c.DeleteProposal = ${deleteProposal} ")
+
+        // 1 keeps recipients and 2 keeps suppliers. Null or any other value adds no type filter.
+        when (customerTypeId) {
+            1 -> queryString.append(" AND coalesce(c.Recipient,0) = 1 ")
+            2 -> queryString.append(" AND coalesce(c.Supplier,0) = 1 ")
+        }
+    }
+
+    /**
      * Falls back to fixed text when the exception or its message is null, so a message is always
      * logged.
      */
@@ -175,7 +179,7 @@
     }
 
     /**
-     * Positions in the select list; both query branches must keep this order.
+     * Positions in the select list, followed by the list itself; selectList must keep this order.
      */
     private object CustomerColumn {
         const val ID = 0
@@ -208,6 +212,20 @@
         const val PHONENUMBER = 27
         const val EMAIL = 28
         const val LOYAL_PRG = 29
+
+        /**
+         * The columns of the customer query. Only the source of Color differs between the modes,
+         * so the caller passes its expression in and every position stays the same.
+         */
+        fun selectList(colorExpression: String): String =
+            // 0 to 9
+            "c.CustomerId, uc.IsHided, c.CountryCode, c.ViesCheckDate, c.ViesStatus, c.GusStatus, c.GusAction, c.GusCheckDate, c.GusDateBegin, c.GusDateEnd, " +
+            // 10 to 19
+            "c.Name, c.FullName, c.NIP, c.PESEL, c.Warning, c.ShowWarning, c.DistinguishFeature, coalesce(c.RouteKindId,1) as RouteKindId, coalesce(c.GroupId,0) as GroupId, coalesce(c.ClassificationId,0) as ClassificationId, " +
+            // 20 to 24
+            "City, coalesce(c.Street,'')  || ' ' || coalesce(c.LocumNumber,'') as Address, coalesce(c.Recipient,0) as Recipient, coalesce(c.Supplier,0) as Supplier, c.DeleteProposal, " +
+            // 25 to 29
+            "$colorExpression as Color, c.SystemId, c.PhoneNumber, c.Email, c.LoyalPrg"
     }
 
     /**
@@ -217,4 +235,13 @@
         if (statement > 0)
             sqlite.closeStatement(statement)
     }
+
+    /**
+     * ARGB display colours that the query returns in the Color column.
+     */
+    private companion object {
+        const val COLOR_RED = -65536
+        const val COLOR_BLUE = -16776961
+        const val COLOR_BLACK = -16777216
+    }
 }
